The settlement lookup forwards the id lists exactly as received. Blank entries, padded ids and repeats go to the business system unchanged. When both lists are empty or null, the service still posts a query with nothing to filter by and returns whatever comes back. We want only real, trimmed, distinct ids sent, and no remote call at all when no usable id is given.

Today `queryBySetlIdAndMdtrtId` puts `setlIds` and `mdtrtIds` straight into `dataMap` and posts the JSON to `/chs/setlInfo/setlId`. The method comment even says the lists are "sent as given". Nothing looks at their contents first. A list such as `["", " S1 ", "S1"]` reaches the remote side with an empty id, a padded id and a repeat. When both lists are empty, the request is `{"setlIds":[],"mdtrtIds":[]}`. That is a query with no criteria: its result depends entirely on how the remote side treats missing filters, and whatever array it returns is mapped into `ChsSetlInfoVO` objects and handed back as if it answered the caller's ids. Doing nothing is the only correct answer to "find settlements for no ids".

The fix belongs in this method, because the lookup is where the ids acquire meaning. I clean each list once at the top with a small private helper. It skips null and blank entries, trims the rest and keeps the first occurrence of each id in its original order. If both cleaned lists are empty, the method returns the already-prepared empty `result` before building headers or a `RestTemplate` call. Otherwise the cleaned lists go into `dataMap`.

I remove duplicates with `contains` on a small list instead of a set. That keeps the caller's order without a new import, and these lists are short lookup keys. I considered rejecting bad input with an exception. That would change what callers get back for inputs that work today, and the method already reports "nothing found" as an empty list, so returning empty stays consistent.

The helper returns an empty list for a null argument. So a null list that was previously dropped from the body now goes out as an empty array. The comment above `dataMap` already describes an object with two arrays, so that matches it better. If exactly one list has usable ids, the call still goes out with the other sent as `[]`, just as a caller passing an empty list gets today. The method comment has to change, since the ids are no longer sent as given.

Take `setlIds = ["", " S1 ", "S1"]` and `mdtrtIds = null`. Today the body is `{"setlIds":[""," S1 ","S1"]}`. After the change it is `{"setlIds":["S1"],"mdtrtIds":[]}`. With both lists empty, or both holding only `"  "`, the remote call is skipped and an empty list comes back. Tests should pin down three things: blank-only input makes no HTTP call and returns an empty list; order is kept with repeats removed, so `["B"," A","B"]` becomes `["B","A"]`; and a single non-empty list is still queried.

@@ -44,17 +44,24 @@
     private ChsProperties chsProperties;
 
     /**
-     * Returns an empty list when the body is blank or the data part is empty; the two id lists are
-     * sent as given.
+     * Returns an empty list when neither id list holds a usable id, when the body is blank or when
+     * the data part is empty. Ids are trimmed, and blank entries and repeats are dropped before
+     * sending; without any usable id no remote call is made.
      */
     @Override
     public List<ChsSetlInfoVO> queryBySetlIdAndMdtrtId(List<String> setlIds, List<String> mdtrtIds, HttpServletRequest request) {
         List<ChsSetlInfoVO> result = Lists.newArrayList();
+        List<String> cleanSetlIds = normalizeIds(setlIds);
+        List<String> cleanMdtrtIds = normalizeIds(mdtrtIds);
+        if (cleanSetlIds.isEmpty() && cleanMdtrtIds.isEmpty()) {
+            // A query without any id would not be filtered, so nothing can match the caller's ids.
+            return result;
+        }
         RestTemplate restTemplate = new RestTemplate();
         // The body becomes an object with two arrays, e.g. {"setlIds":["S1"],"mdtrtIds":["M1"]}.
         Map<String, List<String>> dataMap = new HashMap<>();
-        dataMap.put("setlIds", setlIds);
-        dataMap.put("mdtrtIds", mdtrtIds);
+        dataMap.put("setlIds", cleanSetlIds);
+        dataMap.put("mdtrtIds", cleanMdtrtIds);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(DefConstant.AUTHORIZATION, RequestContext.getToken());
         // Besides the token, the current merchant store id is sent as a header, so the remote side
@@ -72,4 +79,25 @@
         }
         return result;
     }
+
+    /**
+     * Trims the ids, drops null and blank entries and keeps only the first occurrence of each id,
+     * in the original order. A null list gives an empty list.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> cleaned = Lists.newArrayList();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
